When a complaint is filed with an entry value that has no endpoint, reportComplaint quietly does nothing: no request goes out, the listener is never called, and the caller cannot tell this from a slow network. The entry values themselves are bare numbers explained only in a comment.

Callers should be able to refer to the complaint entries by name, ask whether an entry can take complaints before the user writes a reason, and learn from the call itself whether a request was sent. Existing calls with entries 0 to 4 must send exactly what they send today.

reportComplaint picks an endpoint from belongType through a chain of comparisons. The value 1 goes to REPORT_COMMENT, 2 to REPORT_DANMAKU, 3 to REPORT_DETAIL, and 4 or 0 go to REPORT_OTHER with the value itself added as belong_type. The chain has no closing else, so any other number falls off the end and the method returns as if all were well.

That matters because the method is void and its only feedback channel is the listener. With an unknown entry request is never reached, so nothing can ever call that listener. A screen that shows a progress state until the callback arrives would probably stay in it. The caller has no means of distinguishing this from a request that is still on its way.

The second part of the need is that the meaning of the numbers lives only in the @param line of the Javadoc. A caller has to copy 1, 2, 3, 4 or 0 out of a comment, and nothing in the code ties the literal to its meaning. A mistyped number compiles, and if it is outside 0 to 4 it lands precisely in the silent path. Naming the entries makes that mistake much harder to make in the first place.

The third part is timing. A report screen receives its entry as a variable and passes it along together with the reason, so by the time reportComplaint runs the user has already typed something. Learning at that moment that the entry has no endpoint is late. A cheap question that can be asked when the screen opens lets it hide or disable the form instead of wasting the user's effort.

So I want three things that belong together: public constants for the entries, a static isComplaintSupported that answers for a given value, and a boolean result from reportComplaint. The query serves the moment before the user writes, the result serves the moment of sending, and the constants give both a shared vocabulary. Each is small, and none of them needs anything from the server.

I consider calling the listener with a failure for an unknown entry, since that is where callers already look. It is the weaker choice here. It would have to invent an error that no server produced, and callers could reasonably show it as a network problem. It would also run synchronously inside the call, which a listener written for network replies may not expect. A return value states the plain fact without pretending that a response exists.

Throwing an IllegalArgumentException is the other obvious option. It would turn a call that is harmless today into a crash on a user's device, which is out of proportion for a complaint form. Routing unknown values to REPORT_OTHER is tempting too, because that endpoint already receives belong_type, but it would send the server numbers it may not know. I leave the set of values that reach the server as it is.

Two numbers mean "other", 0 and 4, and they are not interchangeable on the wire, because belong_type carries whichever one the caller passed. I therefore give them separate constants, COMPLAINT_OTHER_DEFAULT for 0 and COMPLAINT_OTHER for 4, and do not fold one into the other. They share a case in the dispatch, and the put still uses belongType itself rather than a fixed constant.

Take belongType 5. Under the present chain, 5 is compared with 1, 2, 3, 4 and 0, matches none, and control leaves the method with no request and no signal. Under the new switch it reaches default and the method returns false, so the caller can react at once. isComplaintSupported(5) is false as well, so a screen that asks first never gets that far.

Now take belongType 0. Today the last condition holds, belong_type is set to 0 and request is called with REPORT_OTHER. With the new code the COMPLAINT_OTHER_DEFAULT label falls through to the COMPLAINT_OTHER body, belong_type is again 0, the same endpoint is called with the same params and listener, and true comes back. A value of 2 likewise still goes to REPORT_DANMAKU, with no belong_type added by the dispatch, and now also yields true.

Turning void into boolean is compatible at source level for code that calls the method as a plain statement, which is how the report screen uses it; the result is simply ignored there. A subclass overriding reportComplaint with a void signature would stop compiling. I think that is unlikely for a class of this sort, but it still has to be checked with a full build, which recompiles the callers as well.

The meaning of true needs care in the Javadoc. It says that the request was handed over for sending, not that the server accepted the complaint; that outcome still arrives through the listener. If a caller took true for success it would thank the user too early. The comment also says that on false the listener is not called, so that nobody waits for it.

The list of known entries now appears in two switches, one in the query and one in the dispatch, and they could drift apart when a sixth entry is introduced. I could put the query at the top of reportComplaint as a gate, but the dispatch would still need its own branches, and an entry known to the gate alone would need an answer of its own. Letting the dispatch return false from its own default keeps its result honest about what it really did, whatever the query says.

A test should pin that agreement down: for every value from -1 to 5, isComplaintSupported and the result of reportComplaint must be equal, with true for 0 to 4 and false for -1 and 5. With request overridden in a test subclass, if BaseApi permits that, it should also check the endpoint for each entry, that belong_type is 0 or 4 exactly as passed for the two "other" entries, and that no request at all is made for 5.

@@ -13,6 +13,31 @@
  * @param <T>
  */
 public class MiscApi<T> extends BaseApi<T> {
+
+    /**
+     * 投诉举报入口：其他（未指定具体入口时使用）
+     */
+    public static final int COMPLAINT_OTHER_DEFAULT = 0;
+
+    /**
+     * 投诉举报入口：评论
+     */
+    public static final int COMPLAINT_COMMENT = 1;
+
+    /**
+     * 投诉举报入口：弹幕
+     */
+    public static final int COMPLAINT_DANMAKU = 2;
+
+    /**
+     * 投诉举报入口：详情页
+     */
+    public static final int COMPLAINT_DETAIL = 3;
+
+    /**
+     * 投诉举报入口：其他
+     */
+    public static final int COMPLAINT_OTHER = 4;
 	
 	public MiscApi(){
 	}
@@ -38,15 +63,37 @@
     }
 
     /**
+     * 判断某个入口是否支持投诉举报，可在用户填写理由之前调用
+     * 新增入口时需与 reportComplaint 中的分支保持一致
+     * @param belongType 投诉举报入口，见 COMPLAINT_ 开头的常量
+     * @return true 有对应的投诉接口；false 未知入口
+     */
+    public static boolean isComplaintSupported(int belongType) {
+        switch (belongType) {
+            case COMPLAINT_OTHER_DEFAULT:
+            case COMPLAINT_COMMENT:
+            case COMPLAINT_DANMAKU:
+            case COMPLAINT_DETAIL:
+            case COMPLAINT_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 举报投诉信息
      * @param userId 投诉用户Id
      * @param reason 投诉理由
-     * @param belongType 投诉举报入口 1、评论 2、弹幕 3、详情页 4或0、其他
+     * @param belongType 投诉举报入口，见 COMPLAINT_ 开头的常量
+     *                   1、评论 2、弹幕 3、详情页 4或0、其他
      * @param type 投诉类型
      * @param belongId 所属对象id
      * @param extendId 扩展id
-     */
-    public void reportComplaint(final int userId, final String reason, final int belongType, final int type,
+     * @param listener 请求结果回调，返回 false 时不会被调用
+     * @return true 请求已交付发送（不代表服务器已受理）；false 未知入口，没有发送请求
+     */
+    public boolean reportComplaint(final int userId, final String reason, final int belongType, final int type,
                                 final int belongId, final int extendId, ResponseCallback<T> listener) {
         JSONObject params = new JSONObject();
         try {
@@ -58,15 +105,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (belongType == 1) {
-            request(ApiUrls.REPORT_COMMENT, params, listener);
-        } else if (belongType == 2) {
-            request(ApiUrls.REPORT_DANMAKU, params, listener);
-        } else if (belongType == 3) {
-            request(ApiUrls.REPORT_DETAIL, params, listener);
-        } else if (belongType == 4 || belongType == 0) {
-            params.put("belong_type", belongType);
-            request(ApiUrls.REPORT_OTHER, params, listener);
+        switch (belongType) {
+            case COMPLAINT_COMMENT:
+                request(ApiUrls.REPORT_COMMENT, params, listener);
+                return true;
+            case COMPLAINT_DANMAKU:
+                request(ApiUrls.REPORT_DANMAKU, params, listener);
+                return true;
+            case COMPLAINT_DETAIL:
+                request(ApiUrls.REPORT_DETAIL, params, listener);
+                return true;
+            case COMPLAINT_OTHER_DEFAULT:
+            case COMPLAINT_OTHER:
+                // 两个“其他”入口共用一个接口，belong_type 按传入值原样上传
+                params.put("belong_type", belongType);
+                request(ApiUrls.REPORT_OTHER, params, listener);
+                return true;
+            default:
+                // 未知入口没有对应接口，不发送请求
+                return false;
         }
     }
 
